When the phone's current GMT offset has no exact counterpart in the camera's time zone list, the screen opens at the very top, however far that is from the user's real zone. Someone whose offset is missing from the list must scroll through it to find a reasonable substitute.

In that case the list should open at the zone whose offset is closest to the phone's. Among equally close zones, it should favour one that names the user's city. When an exact match exists, the starting row must stay as it is today. Only the initial position changes; nothing is chosen automatically.

The starting row lives in mDefault, and its own comment says it stays 0 when no row matches the system offset. The only place that moves it is the branch guarded by gmt.equals(sb.toString()), a comparison of two strings. A group that is fifteen minutes away and one that is ten hours away fail that test in the same way, so the code cannot tell a near miss from a far one.

Take a phone at +05:45 and a list whose groups are GMT+05:00, GMT+05:30 and GMT+07:00. The phone's string is GMT+05:45, no group equals it, posion stays -1 and mDefault stays 0, so the list opens at its first row. With a distance to compare, the offset is 20,700,000 ms and the three gaps are 2,700,000, 900,000 and 4,500,000 ms. The default settles on the first GMT+05:30 row, which is where this user would want to start looking.

I want the exact match to keep absolute priority, so the closest-row logic belongs in an else branch that runs only while posion is below zero. If near misses come first and an exact row follows, the existing code sees posion still at -1 and overwrites mDefault with the exact index. Once that has happened, later near misses are ignored. The result for any list with an exact match is therefore what it is now, including the rule that the last matching row naming the city wins.

For the distance I need the group's offset as a number. Splitting the string by hand would repeat work the platform already does: TimeZone.getTimeZone accepts custom IDs of the GMT+05:30 form, and getRawOffset gives milliseconds, the same unit as the offset already at hand in addItem. The catch is that getTimeZone answers plain GMT for text it does not understand, which would make a malformed group look like a real zone at zero. I check the shape with a pattern first, so such a group never competes. A bare GMT does pass, because zero is its correct meaning. The pattern does not check ranges, so a nonsensical hour such as 99 would still be read as zero; I accept that for a bundled list.

The alternative I considered is a second pass over the finished rows after all of them are built. It would need its own loop and would have to parse every row's string again, while addItem already has the offset, the city name and the index the row is about to get. One extra field holding the smallest gap so far is enough, starting at Integer.MAX_VALUE so that the first usable row always beats it.

Ties need a rule, because an offset can fall midway between two groups. At +05:45, GMT+05:30 and GMT+06:00 are both 900,000 ms away. A strict less-than keeps the first row seen, and an equal gap takes over only when the row's name contains the city. So if the city is listed under GMT+06:00, that row is chosen; otherwise the first GMT+05:30 row stays. This mirrors the preference the exact branch already has.

I deliberately do not wrap the distance around the day. At +13:45, a GMT-10:00 group is only fifteen minutes away on the clock face, but its date is a day behind, and this choice sets the camera's date as well as its time. A plain difference makes it 23 hours 45 minutes away, so a GMT+13:00 group wins as it should.

The comments that describe the default have to follow: the file's opening summary, the one on mDefault and the one above the comparison. A test should pin down an exact row placed after a closer-looking near miss, a near miss with no exact row, a tie with and without the city name, and a malformed group being passed over. If no group is usable, the default should still be 0.

@@ -3,7 +3,8 @@
  * then moves to the next setup screen. onCreate takes the current DCP device, converts it to an
  * AdvancedDevice and registers it with DeviceProvider and DateTimeController. It then builds the
  * rows from the bundled timezone.json asset, filtered by camera type, and scrolls to the row that
- * matches the system time zone. A tap shows a progress dialog and calls setCameraDatetime. The
+ * matches the system time zone, or to the closest one when none does. A tap shows a progress
+ * dialog and calls setCameraDatetime. The
  * controller's callback posts the result to dateTimeHandler, which decides when startNextActivity
  * runs. startNextActivity opens the join-account dialog, the enable screen or the wireless setup
  * screen.
@@ -79,9 +80,19 @@
     private TimeZoneAdapter mTimezoneSortedAdapter;
 
     /**
-     * Index of the row to scroll to. It stays 0 when no row matches the system offset.
+     * Index of the row to scroll to. When no row matches the system offset, it is the row with the
+     * closest offset. It stays 0 only when no row has a usable GMT string.
      */
     private int mDefault;
+    /**
+     * Smallest distance in milliseconds between a row's offset and the system offset so far. It is
+     * only kept up to date while no exact match has been seen.
+     */
+    private int nearestGap = Integer.MAX_VALUE;
+    /**
+     * GMT strings that can be turned into an offset, such as "GMT+05:30" or a bare "GMT".
+     */
+    private final static String GMT_PATTERN = "GMT([+-]\\d{1,2}:\\d{2})?";
     /**
      * Index of the first row whose GMT string matches the system offset. The value -1 means none
      * has been seen yet, so only the first match sets it.
@@ -274,7 +285,8 @@
 
         map.put(KEY_GMT, gmt);
 
-        // Preselect the entry matching the system's current offset, preferring its city name
+        // Preselect the entry matching the system's current offset, or else the closest one,
+        // preferring its city name in both cases
         if (gmt.equals(sb.toString())) {
             // The first row with a matching offset becomes the fallback default.
             if (posion < 0) {
@@ -285,10 +297,28 @@
             // such row overwrites it, the last one wins.
             if (aName.contains(name))
                 mDefault = myData.size();
+        } else if (posion < 0 && gmt.matches(GMT_PATTERN)) {
+            // No exact match so far, so the closest row is the default until one turns up. A row
+            // that is only equally close takes over when its name contains the city.
+            int gap = getOffsetGap(gmt, offset);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                mDefault = myData.size();
+            } else if (gap == nearestGap && aName.contains(name)) {
+                mDefault = myData.size();
+            }
         }
 
         myData.add(map);
 
+    }
+
+    /**
+     * Distance in milliseconds between a GMT string and an offset. It does not wrap around the
+     * day, because zones 24 hours apart show the same time but a different date.
+     */
+    private int getOffsetGap(String gmt, int offset) {
+        return Math.abs(TimeZone.getTimeZone(gmt).getRawOffset() - offset);
     }
 
     /**
